Refreshing the home tabs throws away every page, even when the new tab list says the same thing as the old one. Each page is built again from scratch, so the page the user is looking at loses its scroll position and loaded content for no reason. A page whose tab has not changed and still sits at the same position should survive an update as it is. Pages whose tab is new, changed, moved or gone should still be replaced or dropped, and a null or empty tab list should still leave no pages.

Two things in the adapter work together to cause this. updateTabs clears fragments and then adds HomeFragment.newInstance(bundle) for each tab that is not null, so the list never holds an instance from the previous round. getItemPosition then returns POSITION_NONE for whatever object the pager asks about. Even if the list did contain the old instance, the pager would be told that it is gone and would destroy the page. Both have to change, because mending only one of them leaves the page rebuilt.

HomeRootFragment calls updateTabs(tabs) on an adapter built with its child fragment manager. I don't know how often it calls it with data that is equal to what is already showing, but a refresh of the tab configuration is probably such a case. The adapter is the right place to handle it, since it alone knows which fragment was created from which values. Asking the caller to compare lists first would also be all or nothing: one altered tab at the end would still cost every page before it.

The question is what counts as unchanged. The fragment receives its tab data through the bundle, so if the id, the type and the four flags all match, a new fragment would start from exactly the same input as the old one. That makes the bundle contents the natural thing to compare. Comparing only the tab id is tempting but wrong: a tab could keep its id while its haseLike flag flips, and the old page would go on with the stale flag. isVipCenter also depends on CommonUtil.INSTANCE.getVipCenterId(), which could differ between two calls for the same tab. Comparing the computed flag covers that as well.

Bundle has no useful content equality, so I compare the six values by key, with TextUtils.equals for the two strings because either may be null. I keep the arguments of each page in a list beside fragments, as copies taken before the fragment is created. I could read them back from the fragment with getArguments, but that relies on how newInstance stores the bundle and on the fragment never writing to it. A private copy relies on neither.

Position matters as much as content. FragmentStatePagerAdapter tracks its live fragments by position, so handing it an existing instance at a different index is asking for trouble. I therefore carry a page over only when the same values appear at the same index, and a moved tab gets a fresh fragment as it does now. This also keeps getItemPosition simple: an object that is still in fragments after an update is at the index it had before, so POSITION_UNCHANGED is the correct answer, and anything else is POSITION_NONE.

The index to compare is not the loop variable. Null tabs are skipped, so the page index is the size of fragments at the moment of adding. With a leading null and then one tab, i is 1 but the page is at 0. Using i would compare against the wrong old page, or against none. I also check the index against both old lists, since fragments is public and some other code could in principle alter its length.

Take two tabs of type "a" with ids "1" and "2" and no flags set, and call updateTabs twice with equal data. Under the present lines the second call puts two new fragments into the list, and getItemPosition on the first old one gives POSITION_NONE, so the page on screen is destroyed. Under the new lines getItem(0) and getItem(1) return the same instances as before, and both report POSITION_UNCHANGED. If the second call instead brings ids "1" and "3", the page at 0 stays, while the old page at 1 is no longer in the list, reports POSITION_NONE and is replaced.

Shrinking and emptying need no special handling. Both lists are cleared before the null and size check, so a null or empty tab list still leaves a count of zero and every old page reports POSITION_NONE. The fragments field remains the same list object, which matters if anything holds on to it. One consequence is intended but worth checking: if some caller depends on updateTabs to force an unchanged page to reload, that no longer happens, and such a page would need its own refresh.

A test should pin down that equal data keeps the same instances and reports them unchanged, that changing the type or any single flag replaces only that page, and that swapping two different tabs replaces both. It should also cover a null tab ahead of a real one, where the real page must survive a repeated update, as well as a shorter list and a null list. The class comment says that every old page is reported as gone, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with one HomeFragment per tab. updateTabs rebuilds the whole fragment list
- * from tab data and notifies the pager. getItemPosition reports every old page as gone, so the
- * pager drops them and calls getItem again for each position. Saved page state is not kept.
+ * Supplies a ViewPager with one HomeFragment per tab. updateTabs refills the fragment list from
+ * tab data and notifies the pager. A page whose tab data is the same at the same position keeps
+ * its fragment, and getItemPosition reports it as unchanged. Every other old page is reported as
+ * gone, so the pager drops it and calls getItem again where a page is still needed. Saved page
+ * state is not kept.
  */
 package app.home.adapter;
 
@@ -24,6 +26,8 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     public List<Fragment> fragments = new ArrayList();
+    // The arguments each entry of fragments was created with, at the same index.
+    private final List<Bundle> pageArgs = new ArrayList<>();
 
 
     public HomePagerAdapter(FragmentManager fm) {
@@ -31,8 +35,12 @@
     }
 
     public void updateTabs(List<TabItemBean> tabs) {
+        // Remember the current pages, so that those with an unchanged tab can be carried over.
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        List<Bundle> oldPageArgs = new ArrayList<>(pageArgs);
         // Clearing first means a null or empty tab list leaves zero pages.
         fragments.clear();
+        pageArgs.clear();
         if(tabs!=null && tabs.size()!=0){
             for (int i = 0; i < tabs.size(); i++) {
                 // Null tabs are skipped, so a fragment's index can be lower than its tab's index
@@ -50,12 +58,32 @@
                     bundle.putBoolean("haseLike",tabs.get(i).getNames().contains("like"));
                     bundle.putBoolean("haseWeekVip",tabs.get(i).getNames().contains("weekVip"));
                     bundle.putBoolean("isVipCenter",!TextUtils.isEmpty(tabId) && tabId.equals(CommonUtil.INSTANCE.getVipCenterId()));
-                    fragments.add(HomeFragment.newInstance(bundle));
+                    // Copied, so that the comparison does not depend on what the fragment does
+                    // with its own arguments.
+                    pageArgs.add(new Bundle(bundle));
+                    // Null tabs take no page, so the page position is the current size, not i.
+                    int position = fragments.size();
+                    if (position < oldFragments.size() && position < oldPageArgs.size()
+                            && isSamePage(oldPageArgs.get(position), bundle)) {
+                        fragments.add(oldFragments.get(position));
+                    } else {
+                        fragments.add(HomeFragment.newInstance(bundle));
+                    }
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    // Compares every value updateTabs puts into the arguments. A key added there belongs here too.
+    private boolean isSamePage(Bundle oldArgs, Bundle newArgs) {
+        return TextUtils.equals(oldArgs.getString("tabid"), newArgs.getString("tabid"))
+                && TextUtils.equals(oldArgs.getString("type"), newArgs.getString("type"))
+                && oldArgs.getBoolean("haseCrazy") == newArgs.getBoolean("haseCrazy")
+                && oldArgs.getBoolean("haseLike") == newArgs.getBoolean("haseLike")
+                && oldArgs.getBoolean("haseWeekVip") == newArgs.getBoolean("haseWeekVip")
+                && oldArgs.getBoolean("isVipCenter") == newArgs.getBoolean("isVipCenter");
     }
 
     @Override
@@ -70,6 +98,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // updateTabs carries a page over only at its old position, so a page that is still in the
+        // list has not moved.
+        if (fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
